The time helpers mix two zones. Dates and times are parsed and shown in the time sheet location's zone, but the hour, minute and time-of-day helpers, and the conversion of an "HH:mm" clock-out time, only work in the device's zone. When someone clocks in for a location in another zone, strict clock-out checks and break times are compared across different zones and can be off by the zone difference. Every time-of-day helper should be usable in a given zone, with a null zone meaning the device's zone. There should also be a way to put an hour and minute on a given day in that zone. Current results must not change.

The class already states its split: functions that take a time-zone id work in that zone, and the rest work in the device's zone. The location-aware half covers formatting, parsing a full date and time, and millisToTimeOnlyWithTimeZone. The other half is time24HrsTo12HrsFormatter, timeToMillis, millisToHour, millisToMinute and millisToTimeOnly. Those go through either format with a null zone or the private calendar, and calendar calls Calendar.getInstance() with no zone. So they always use whatever zone the phone is set to.

The processor mixes the two halves. It gets inTimeOnly from millisToTimeOnlyWithTimeZone in the location zone. It gets clockOutToMillis from timeToMillis(clockOut.getTime()) in the device zone, and it presumably compares the two. It parses dateTime with fullDateTimeToMillisWith12HrTimeFormat in the location zone, then reads the hour back with millisToHour in the device zone. Both pairs agree only when the device and the location share a zone.

Here is a concrete case. Take a location in "America/New_York" and a device set to UTC. On 1 January 1970 New York was five hours behind UTC. So millisToTimeOnlyWithTimeZone for a 5 PM clock-in there gives 17:00 New York on that day, which is 22:00 UTC or 79,200,000. timeToMillis("17:00") on the UTC device gives 61,200,000. The same wall-clock time therefore compares as five hours apart. Another case is 01/15/2024 09:30 AM, parsed in New York. That instant is 14:30 UTC, so millisToHour on the UTC device returns 14 and the next calendar.set(HOUR_OF_DAY, …) puts the entry at 2 PM. In New York the answer should be 9.

The smallest fix is to give each device-zone helper a sibling that takes a zone id. Callers can then do the whole calculation in the location zone. The existing signatures stay and delegate with a null zone, so every current call gets exactly what it gets today. I could change the existing functions to read a zone from somewhere, but they have no zone to read. Changing their meaning would silently shift results for every caller at once. An explicit parameter keeps the choice with the caller, which is the pattern the formatting functions already use.

To make null mean "device zone" in one place, I want a small private resolver. It returns TimeZone.getDefault() for null and TimeZone.getTimeZone(id) otherwise. format can then always call setTimeZone with that resolved zone. A new SimpleDateFormat already carries the default zone, so setting it explicitly for null changes nothing. For a non-null id it is the same TimeZone.getTimeZone call as before. The resolver also keeps the existing quirk that an id TimeZone does not know becomes GMT. I am documenting that quirk rather than changing it, because a caller with a slightly wrong id gets today's output and must keep getting it.

The private calendar gains a zone argument and uses Calendar.getInstance(zone). With the default zone this builds the same calendar as Calendar.getInstance(), since both use the default locale. Its three users are millisToHour, millisToMinute and millisToTimeOnly. Each of them becomes a one-line delegate to a new zone-taking variant, and only the variant touches calendar. I am dropping the single-argument calendar instead of keeping both, so there is only one path into it.

timeToMillis(time, timeZone) parses "HH:mm" on 1 January 1970 in the zone. That is exactly how millisToTimeOnlyWithTimeZone places its result, so the two become comparable when given the same zone. I am widening the javadoc of millisToTimeOnlyWithTimeZone to say so, because that pairing is the whole reason the new variant exists. In the example above, timeToMillis("17:00", "America/New_York") gives 79,200,000, which equals the clock-in value.

time24HrsTo12HrsFormatter(time, timeZone) parses and formats in the same zone, so it names the same time that timeToMillis produces for that zone. For ordinary zones the text comes out the same whatever the zone, so "17:00" still gives "05:00 PM". The zone parameter matters only for consistency with timeToMillis and for a zone whose 1 January 1970 had an unusual offset. The one-argument form becomes a delegate with null, which is its current behaviour.

millisToTimeOnly(millis, timeZone) keeps the existing arithmetic on HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Because it counts from the clock fields rather than subtracting a midnight instant, a day with a daylight-saving change still reads 0 at midnight and 9:30 as 34,200,000. I am stating that in the comment, because a caller comparing break times within a day relies on it.

The processor also rebuilds times with Calendar objects. It sets HOUR_OF_DAY and MINUTE on a calendar and sometimes passes millisToMinute(timeAhead) + 1, which can reach 60. Those calendars are probably created in the device zone too. So I am adding one function that takes a day's millis, an hour, a minute and a zone. It sets the hour and minute on that day in the zone, clears seconds and milliseconds, and returns the instant. The calendar stays lenient, so minute 60 rolls into the next hour and hour 24 into the next day, which matches what the current Calendar code does. Clearing seconds and milliseconds fits how the other helpers work at minute precision, and "HH:mm" parsing already yields whole minutes. I am not making this function strict, because a strict calendar would throw on the +1 minute case.

Several things stay as they are. The distance calculation, the working-hours calculation and the dialogs have nothing to do with zones. millisToFullDate and the other formatting functions only change how their zone is resolved, not which zone they get. No stored format or server-facing text is involved, because all of these values are computed in memory for comparison or display. Switching the processor over to the zone-taking variants is a separate step in that class. The class javadoc now says that a null id means the device zone and that every time-of-day helper has a zone variant, so the next reader knows which form to pick.

For edge cases, a null zone on any new variant must give exactly the old result. An unknown zone id falls back to GMT, as formatting already does. A text like "25:00" still goes through the same lenient SimpleDateFormat, so it still rolls over rather than failing, as today. millisAtTimeOfDay also depends on the zone: on a daylight-saving gap day, asking for 2:30 in a zone that skips that hour gives the lenient calendar's shifted time, just as the current Calendar code would.

Tests should pin down several things. timeToMillis and time24HrsTo12HrsFormatter with and without a zone must agree on a device whose default zone equals that zone. With the default zone set to UTC, timeToMillis("17:00", "America/New_York") must equal millisToTimeOnlyWithTimeZone of a 5 PM New York instant, namely 79,200,000. millisToHour of 01/15/2024 09:30 AM parsed in New York must be 9 with the zone and 14 without it. millisToTimeOnly with the zone should give 34,200,000 for that instant. The new day-and-time function with minute 60 must land on the start of the next hour, with seconds and milliseconds at zero.

@@ -18,8 +18,10 @@
 import java.util.TimeZone;
 
 /**
- * Dialogs and time formatting. The functions taking a time-zone id work in that zone; the others
- * work in the device's zone, as the Calendar code of TimeKeepingProcessor does.
+ * Dialogs and time formatting. The functions taking a time-zone id work in that zone, and a null
+ * id means the device's zone; the others work in the device's zone, as the Calendar code of
+ * TimeKeepingProcessor does. Every time-of-day function has a variant taking a zone id, so a
+ * time sheet can be worked out entirely in its location's zone whatever zone the device is in.
  */
 public class Commons {
 
@@ -67,11 +69,16 @@
         builder.show();
     }
 
+    /**
+     * The zone with the id, or the device's zone for null. An id TimeZone does not know gives GMT.
+     */
+    private static TimeZone zone(String timeZone) {
+        return timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+    }
+
     private static SimpleDateFormat format(String pattern, String timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        if (timeZone != null) {
-            format.setTimeZone(TimeZone.getTimeZone(timeZone));
-        }
+        format.setTimeZone(zone(timeZone));
         return format;
     }
 
@@ -108,47 +115,100 @@
 
     /**
      * The hour and minute of millis in the zone, placed on 1 January 1970 in that zone, so values
-     * compare by time of day and millisToTimeAmPm with the same zone shows the same time.
+     * compare by time of day with each other and with timeToMillis for the same zone, and
+     * millisToTimeAmPm with the same zone shows the same time.
      */
     public static long millisToTimeOnlyWithTimeZone(long millis, String timeZone) {
         return parse(TIME_24, format(TIME_24, timeZone).format(new Date(millis)), timeZone);
     }
 
     /**
-     * "17:00" gives "05:00 PM".
+     * "17:00" gives "05:00 PM", read and shown in the device's zone.
      */
     public static String time24HrsTo12HrsFormatter(String time) {
-        return format(TIME_AM_PM, null).format(new Date(timeToMillis(time)));
+        return time24HrsTo12HrsFormatter(time, null);
+    }
+
+    /**
+     * "17:00" gives "05:00 PM", read and shown in the zone, so it names the same time as
+     * timeToMillis with that zone.
+     */
+    public static String time24HrsTo12HrsFormatter(String time, String timeZone) {
+        return format(TIME_AM_PM, timeZone).format(new Date(timeToMillis(time, timeZone)));
     }
 
     /**
      * "HH:mm" on 1 January 1970 in the device's zone, as an "hh:mm a" text parses.
      */
     public static long timeToMillis(String time) {
-        return parse(TIME_24, time, null);
-    }
-
-    private static Calendar calendar(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return timeToMillis(time, null);
+    }
+
+    /**
+     * "HH:mm" on 1 January 1970 in the zone, comparable with millisToTimeOnlyWithTimeZone for the
+     * same zone.
+     */
+    public static long timeToMillis(String time, String timeZone) {
+        return parse(TIME_24, time, timeZone);
+    }
+
+    private static Calendar calendar(long millis, String timeZone) {
+        Calendar calendar = Calendar.getInstance(zone(timeZone));
         calendar.setTimeInMillis(millis);
         return calendar;
     }
 
     public static int millisToHour(long millis) {
-        return calendar(millis).get(Calendar.HOUR_OF_DAY);
+        return millisToHour(millis, null);
+    }
+
+    /**
+     * The hour of the day, 0 to 23, of millis in the zone.
+     */
+    public static int millisToHour(long millis, String timeZone) {
+        return calendar(millis, timeZone).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int millisToMinute(long millis) {
-        return calendar(millis).get(Calendar.MINUTE);
-    }
-
-    /**
-     * Milliseconds since the start of the day.
+        return millisToMinute(millis, null);
+    }
+
+    /**
+     * The minute of the hour of millis in the zone.
+     */
+    public static int millisToMinute(long millis, String timeZone) {
+        return calendar(millis, timeZone).get(Calendar.MINUTE);
+    }
+
+    /**
+     * Milliseconds since the start of the day in the device's zone.
      */
     public static long millisToTimeOnly(long millis) {
-        Calendar calendar = calendar(millis);
+        return millisToTimeOnly(millis, null);
+    }
+
+    /**
+     * Milliseconds since the start of the day in the zone, counted from the clock fields, so a
+     * day with a daylight-saving change still runs from 0 at midnight.
+     */
+    public static long millisToTimeOnly(long millis, String timeZone) {
+        Calendar calendar = calendar(millis, timeZone);
         return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60
                 + calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * millis moved to the hour and minute given on the same day in the zone, with seconds and
+     * milliseconds cleared. The calendar is lenient, so a minute of 60 rolls into the next hour
+     * and an hour of 24 into the next day, as adding one to millisToMinute may give.
+     */
+    public static long millisAtTimeOfDay(long millis, int hour, int minute, String timeZone) {
+        Calendar calendar = calendar(millis, timeZone);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
